If none of the ad networks ever reports back for the chosen order (no load, no failure), the splash screen stays on its loading view indefinitely and the user never reaches the main screen. The same happens when one entry fails and another stays silent. The splash should give up after a bounded wait for the first interstitial and move on to MainActivity. A late load must not cause a second transition.

Right now `onBlogReady` builds the order and asks each adapter to load, and then the activity only waits for callbacks. Two paths leave the splash. The first successful load in `onInterstitialLoaded` clears `delayPending` and starts `DelayTask`. The all-failed check in `onInterstitialFailed` opens MainActivity once every entry is FAILED and `delayPending` is still true. If an adapter never calls back, its entry stays in its initial state. The all-failed loop then returns early and no load ever starts the countdown. Nothing else moves the screen forward, so the user is stuck looking at `loadingLayout`.

I want a single deadline for the first load, armed at the end of `onBlogReady` once the loads have been started. I reuse `delayPending` as the one flag that decides who acts. The first load, the all-failed path and the timeout all check it. Whichever clears it first (or finishes the activity) wins, and the others become no-ops. That avoids a second flag and keeps the existing `delayPending && !isFinishing()` pattern. I post the check on `loadingLayout` with `postDelayed`, a view the activity already holds. This keeps the timer on the UI thread, where the callbacks and `openMainScreen` already run. It also needs no new imports or extra task classes. A separate thread with a sleep, like `DelayTask` uses, would have to hop back to the UI thread anyway.

Edge cases follow from the guards. If `buildInterstitialOrder` finds nothing to load, it has already called `openMainScreen`, the list is empty, and I skip arming the timer. If every entry is an unknown network, `loadInterstitial` fails each one synchronously, so the all-failed path has already finished the activity. The `isFinishing()` check then skips the timer as well. If the timeout fires first, it clears `delayPending`, so a late `onInterstitialLoaded` only records LOADED and starts no `DelayTask`. A late total failure also cannot open MainActivity twice. The comment on `delayPending` claims only the first load ends its pending state, which no longer holds, so I rewrite it. The cross-promotion branch never calls `onBlogReady`, so it is unaffected.

Take an order [1, 2] where neither adapter answers. Today the splash stays up forever. With the change, MainActivity opens at 8000 ms. If entry 1 fails and entry 2 is silent, today the failure check returns on entry 2 and nothing happens; with the change the timeout again opens MainActivity at 8000 ms. If entry 1 loads at 3000 ms, `delayPending` goes false and `DelayTask` starts exactly as today. The timeout at 8000 ms then finds `delayPending` false and does nothing.

A test should pin down three things. The timeout opens MainActivity when no callback arrives. It stays silent after an earlier load. A load arriving after the timeout does not start `DelayTask`.

@@ -92,8 +92,13 @@
     public BlogDownloadCallback callback = null;
     public InterstitialCallback adListener = null;
     /**
-     * True until the first load starts the countdown. After that, further loads and a total
-     * failure no longer act on it.
+     * Longest wait, in milliseconds, for the first interstitial to load once loading begins.
+     * When it passes with no load, MainActivity opens.
+     */
+    private static final Integer LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True until the first load starts the countdown or the load timeout opens MainActivity.
+     * After that, further loads, a total failure and the timeout no longer act on it.
      */
     private boolean delayPending = true;
     RelativeLayout loadingLayout;
@@ -303,6 +308,20 @@
         buildInterstitialOrder(INTERSTITIAL_ORDER);
         for (Interstitial interstitial : this.interstitials) {
             loadInterstitial(interstitial);
+        }
+        // Adapters that never report back would otherwise keep the splash up for good, so the
+        // first load gets a deadline; it acts only while no load has started the countdown.
+        if (!this.interstitials.isEmpty() && delayPending && !isFinishing()) {
+            loadingLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delayPending && !isFinishing()) {
+                        Log.d("SPLASH_ACTIVITY", "No interstitial loaded in time. Starting MainActivity... ");
+                        delayPending = false;
+                        openMainScreen();
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
         }
     }
 
